The Unity handler name for wallet callbacks is static, so every wallet element, such as "coins" and "gems", reports to the same Unity object. Setting it on one element redirects all of them. Each element should be able to send its updates to its own handler, with the shared name as the fallback.

Today the listener installed in setWalletListener checks the static callbackHandlerName. It passes that name straight to UnityPlayer.UnitySendMessage for both onUpdateVirtualCurrency and onUpdateFailedVirtualCurrency. setCallbackHandlerName writes that same static field, and its own comment admits that setting it on one instance redirects callbacks for every instance. A game with several wallet elements therefore gets all totals on one object. It has no way to tell which element a value such as "1200" belongs to. Each plugin instance represents one named element, so the routing should be able to live per instance too.

I could make callbackHandlerName an instance field. But tests and callers assign WalletElementPlugin.callbackHandlerName directly and reset it to null in a base class, so it has to stay static and keep working as it does. I will add a private per-instance name with its own setter, setInstanceCallbackHandlerName. A small helper returns the instance name when it is non-null, and otherwise the static one. Both listener methods call that helper instead of reading the static field directly. The lookup happens when each event fires, not when the listener is installed. So setting the instance name after setWalletListener still takes effect, just as setting the static name late does today.

Behaviour without the new setter is unchanged. The helper returns callbackHandlerName, and a null result still drops the event. For example, if the static name is "Wallet" and nothing else is set, a total of 1200 goes to "Wallet" as "1200", as now. If "coins" also sets "CoinsHandler", its 1200 goes to "CoinsHandler", while a "gems" element without its own name still reports to "Wallet". If the static name is null but the instance name is set, events are now forwarded where they used to be dropped. Passing null to the new setter falls back to the shared name. The toasts follow the same condition as before, since they stay inside the same non-null branch.

The header comment, the static field's comment and the setCallbackHandlerName comment all describe the static name as the only route, so each needs correcting. A test should install listeners on two elements, give only one an instance name, and check that each update reaches the expected handler.

@@ -2,8 +2,9 @@
  * Bridges calls from Unity scripts to one named wallet element. The constructor creates that
  * element on the activity's UI thread, and each later call posts its work to the same thread.
  * Currency changes come back through the listener installed by setWalletListener and are forwarded
- * to a Unity object with UnitySendMessage. That object is named by the static callbackHandlerName,
- * which setCallbackHandlerName must set before updates arrive, or they are dropped.
+ * to a Unity object with UnitySendMessage. That object is named by this instance's handler name when
+ * setInstanceCallbackHandlerName has set one, and otherwise by the static callbackHandlerName, which
+ * setCallbackHandlerName sets; if neither is set before updates arrive, they are dropped.
  */
 package com.dorvero.unity.plugin.android;
 
@@ -25,10 +26,14 @@
 	private boolean toast_enabled = false;
 	private String walletElementName;
 	/**
-	 * Static, so it is shared by every instance; while it is null, listener events are not
-	 * forwarded.
+	 * Static, so it is shared by every instance; while it is null, listener events are forwarded
+	 * only by instances that have their own handler name.
 	 */
 	static String callbackHandlerName;
+	/**
+	 * Handler for this element only; when set, it takes precedence over callbackHandlerName.
+	 */
+	private String instanceCallbackHandlerName;
 	/**
 	 * Captured once at construction; every dialog, toast and UI-thread post uses this activity.
 	 */
@@ -147,10 +152,11 @@
 
 					@Override
 					public void onUpdateVirtualCurrency(long totalCurrency) {
-						if (callbackHandlerName != null) {
+						String handlerName = resolveCallbackHandlerName();
+						if (handlerName != null) {
 							// The total is sent as a string, so 1200 arrives as "1200", to a
 							// method of this name on the handler object.
-							UnityPlayer.UnitySendMessage(callbackHandlerName, "onUpdateVirtualCurrency", totalCurrency + "");
+							UnityPlayer.UnitySendMessage(handlerName, "onUpdateVirtualCurrency", totalCurrency + "");
 							if (toast_enabled)
 								Toast.makeText(activity, "onUpdateVirtualCurrency " + totalCurrency,
 										Toast.LENGTH_SHORT).show();
@@ -159,8 +165,9 @@
 
 					@Override
 					public void onUpdateFailedVirtualCurrency(String message) {
-						if (callbackHandlerName != null) {
-							UnityPlayer.UnitySendMessage(callbackHandlerName, "onUpdateFailedVirtualCurrency", message);
+						String handlerName = resolveCallbackHandlerName();
+						if (handlerName != null) {
+							UnityPlayer.UnitySendMessage(handlerName, "onUpdateFailedVirtualCurrency", message);
 							if (toast_enabled)
 								Toast.makeText(activity, "onUpdateFailedVirtualCurrency " + message, Toast.LENGTH_SHORT)
 										.show();
@@ -173,10 +180,22 @@
 	
 	/**
 	 * Because the field is static, setting it on one instance redirects callbacks for all
-	 * instances.
+	 * instances that have no handler name of their own.
 	 */
 	public void setCallbackHandlerName(String _callbackHandlerName){
 		callbackHandlerName = _callbackHandlerName;
+	}
+	
+	/**
+	 * Sets a handler for this element alone, so that callbacks for "coins" and "gems" can go to
+	 * different Unity objects. Passing null falls back to the shared callbackHandlerName.
+	 */
+	public void setInstanceCallbackHandlerName(String _callbackHandlerName){
+		instanceCallbackHandlerName = _callbackHandlerName;
+	}
+	
+	private String resolveCallbackHandlerName(){
+		return instanceCallbackHandlerName != null ? instanceCallbackHandlerName : callbackHandlerName;
 	}
 	
 	/**
